While the picker is open, its device pages show whatever audio was there when they first loaded. A sound that is downloaded, copied over or deleted in the meantime never appears or disappears until the whole picker is closed and opened again. The device list and the folder lists already opened should follow such changes on their own, keeping the old content until the new is ready. A burst of changes should not cause a burst of queries, and pickers that never use device sounds should do no extra work. Selections must stay untouched.

The device list is a lazily created LiveData whose block runs on the IO dispatcher, emits the result of DeviceRingtones.load once and then finishes. A finished liveData block does not run again when an observer returns, so the first answer is the only one for the life of the model. The folder map has the same limit by its own description: the sounds of each folder are loaded once per folder id. The header says the model sits in the navigation graph's back-stack entry and is shared by all picker pages, so moving between pages does not help either.

That sharing is right in itself, since nobody wants a MediaStore query on every page switch. What is missing is a reason to load again. The platform already provides one: a ContentObserver on the external audio collection is told when audio rows change. I prefer that to a public refresh call, because a refresh call does nothing until some page decides when to use it, and a page has no better knowledge of when the audio changed than the media store has.

The observer should not be registered in init. Some pickers probably offer only system sounds, and the header promises that device sounds load separately and only once observed. Registering inside the lazy block of deviceRingtones keeps that promise: a picker that never touches the device list never watches anything. It also registers before the first query can start, so a change that lands during that first load is still reported, with no gap between reading and watching.

For the reload itself I want the public property to stay a LiveData of DeviceRingtones, so pages that observe it keep compiling and simply receive further values. A private request LiveData with an initial value, passed through switchMap, does this. The initial value produces the first load, and setting it again produces a fresh liveData block. Until that block emits, the result keeps its earlier value, so the page does not go blank. If no device page is active when the request is set, the switch waits until one is, so the query still happens only for an observer.

I considered a loop inside the existing liveData block that waits for a signal and emits again. It is shorter, but such a block never completes, and liveData cancels an unfinished block some seconds after its last observer goes inactive, then starts it from the top on return. That would repeat the device query every time the user came back from another page after a pause. With switchMap each block ends after its one emit, and returning to a page without any change costs nothing, as today.

Folder lists need separate treatment because they are plain MutableLiveData objects in a map, filled from elsewhere, probably by the folder pages. Removing the entries would make the next visit load afresh, but a page already observing one of those objects would never hear of it. So the reload sets a new value on the same objects. getFolderRingtones blocks its calling thread, so each call goes through withContext on the IO dispatcher, and the value is set back on the main thread.

Between those calls the coroutine is suspended, and a page may add a folder to the map in that time. Iterating a HashMap directly would then risk a ConcurrentModificationException, so I go over a copy made with toList. A folder added after the copy is taken is missed by that pass, but its own first load starts after the change was reported, so it should already reflect it. A page load that began before the change and finishes after the reload could still put an older list back; the delay makes that unlikely, and closing it fully would mean moving the first load into this model as well.

Media scans tend to report many changes in a row, and answering each with a device query plus one query per opened folder would be wasteful. Each notification therefore cancels the pending job and starts another that waits 500 milliseconds first. With notifications at 0, 100 and 300 milliseconds, the first two jobs are cancelled while waiting and one reload starts at about 800. The price is that an uninterrupted stream of changes postpones the reload until it pauses, which I accept, because a list read in the middle of a scan would be outdated at once.

Take a folder with id 7 whose list holds A and B, and let C be copied into it while the picker is open. At present the LiveData under 7 keeps A and B, and the device list likewise keeps its first result. With the observer in place, the notification leads to a new request for the device list and a new query for folder 7, and observers of both receive values that include C. If B is deleted instead, the folder's observers receive A alone.

Threading and teardown are simple. The observer gets a Handler on the main looper, so the job field and both kinds of LiveData are only touched there. onCleared has to unregister the observer, or the resolver would keep the model reachable. When the device list was never used, that call concerns an observer that was never registered, which the platform ignores. A notification already queued at that moment finds the scope cancelled and launches nothing.

I leave the selection and the user's own sounds alone. A sound picked on a device page and later deleted stays selected, as it does now; dropping a user's choice silently is a separate decision. One thing still has to be checked outside this class: a device page that treats its first value as its only one, for instance by adding rows without clearing the old ones, would show duplicates when a second value arrives.

Tests should pin down that a change notification after the first load gives a second device value and a new value on an existing folder entry, and that several notifications inside the delay give just one reload. They should also show that a model whose device list is never read registers no observer, that clearing the model removes a registered one, and that selected and customRingtones are the same before and after a reload.

@@ -1,21 +1,30 @@
 /*
  * Held in the navigation graph's back-stack entry, so all picker pages share one instance and its
  * lists. Loading starts in init through RingtonePickerLoadCoroutine, launched in viewModelScope,
- * which is canceled when the model is cleared. Device sounds load separately, only once observed.
- * The preview player lives until onCleared releases it.
+ * which is canceled when the model is cleared. Device sounds load separately, only once observed,
+ * and load again when the media store reports changed audio while the picker is open.
+ * The preview player and the audio observer live until onCleared releases them.
  */
 package app.ringtone2
 
 import android.app.Application
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ringtone.player.AsyncRingtonePlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ringtone.RingtoneItem
 
 /**
@@ -43,15 +52,36 @@
     /** The system sounds by RingtoneManager type, in the order of the settings. */
     val systemRingtones: MutableMap<Int, List<RingtoneItem>> = LinkedHashMap()
 
-    /** The sounds of each folder, loaded once per folder id. */
+    /** The sounds of each folder by id, loaded on first use and again when device audio changes. */
     val folderRingtones: MutableMap<Long, MutableLiveData<List<RingtoneItem>>> = HashMap()
 
-    /** The device's sounds, read on first use (the device pages need the read permission). */
+    /** Set again for each reload of the device's sounds; the initial value is the first load. */
+    private val deviceLoadRequest = MutableLiveData(Unit)
+
+    /** The latest reload; a newer change cancels it and starts over. */
+    private var deviceReload: Job? = null
+
+    private val deviceAudioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleDeviceReload()
+        }
+    }
+
+    /**
+     * The device's sounds, read on first use (the device pages need the read permission) and
+     * again after the device's audio changes. The earlier value stays until the new one is there.
+     */
     val deviceRingtones: LiveData<DeviceRingtones> by lazy {
-        // The liveData block runs on the IO dispatcher once an observer is active, so device
+        // Registered here rather than in init, so a picker without device pages watches nothing.
+        getApplication<Application>().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, deviceAudioObserver
+        )
+        // Each liveData block runs on the IO dispatcher once an observer is active, so device
         // sounds are only queried when a device page observes them.
-        liveData(Dispatchers.IO) {
-            emit(DeviceRingtones.load(getApplication()))
+        deviceLoadRequest.switchMap {
+            liveData<DeviceRingtones>(Dispatchers.IO) {
+                emit(DeviceRingtones.load(getApplication()))
+            }
         }
     }
 
@@ -68,6 +98,20 @@
      */
     fun getFolderRingtones(id: Long): List<RingtoneItem> =
         DeviceRingtones.loadFolder(getApplication(), id)
+
+    /** Reloads the device's sounds and the opened folders once the changes have paused. */
+    private fun scheduleDeviceReload() {
+        // A media scan reports many changes in a row; each one restarts the wait.
+        deviceReload?.cancel()
+        deviceReload = viewModelScope.launch {
+            delay(DEVICE_RELOAD_DELAY_MILLIS)
+            deviceLoadRequest.value = Unit
+            // Pages may add folders while a query runs, so this goes over a copy of the map.
+            for ((id, sounds) in folderRingtones.toList()) {
+                sounds.value = withContext(Dispatchers.IO) { getFolderRingtones(id) }
+            }
+        }
+    }
 
     /** Plays a preview of [uri] with the loop flag and stream type of the settings. */
     fun playRingtone(uri: Uri) {
@@ -104,6 +148,11 @@
     }
 
     override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(deviceAudioObserver)
         player.release()
     }
+
+    private companion object {
+        const val DEVICE_RELOAD_DELAY_MILLIS = 500L
+    }
 }
